The cover page tests depend on assumptions about the stub server's stored covers. Only the second stored cover is ever opened, so a page that goes wrong for any other cover goes unnoticed. The unknown-cover case takes it for granted that id 999 is not stored. The failure cases check the hint but not whether a cover's title is shown beside it.

Every stored cover should be opened by its own id, the unknown id should really be absent from the store, and a failed page should show no stored cover's title.

The success test takes one entry, get(1) of the covers list, and builds its link from that entry's cover_id. Its comment explains why: an entry other than the first catches a page that always shows the first cover. That is sound as far as it goes, but it says nothing about the remaining entries. If the page handles the second cover and mishandles the third, the test still passes.

The unknown-id test has the opposite problem. Its comment says that 999 is treated as an id the store does not hold, and nothing enforces that. If someone adds a stored cover with that id, the test waits for a failure hint on a page that rightly shows a cover. The failure then points at the page, when the real cause is the test's own assumption.

Both weaknesses have the same cure: ask the store. For the success case I go through the whole list and open the page once per cover. The body that builds the intent and waits for the title already works from a single JsonObject, so it can become a helper taking that cover, with nothing in it altered. I prefer this to a separate test for each position, which would again fix positions in code and fall behind as soon as the stored covers change.

Going over the whole list has one trap. An empty list would make the loop pass without checking anything, and a list of one would no longer rule out a page that ignores the id. Today get(1) fails in both situations, so I must not lose that. I therefore assert that the count is above 1 before the loop, with the count in the message. The second cover is still opened as before, now along with its neighbours.

For the unknown id I start at 999 and step upwards while some stored cover has that id. I compare ids as strings, because the link is built from getAsString and that is the form that matters. This avoids parsing the stored ids as numbers. Starting at 999 means that the link is unchanged whenever 999 is free, which is probably the case at present.

Take a store with ids 1, 2 and 3. Today the success test opens only cover 2; with the new lines it opens 1, 2 and 3 in turn and waits for each title. The unknown-id test uses 999 under both. Now suppose that a cover with id 999 is added. Today the link still carries 999 and the test waits for a hint that a correct page has no reason to show. With the new lines the search finds 999 taken, tries 1000, finds it free and opens the page with that.

The failure helper waits until the hint is visible and its text equals the failure string. A page that shows the hint and also fills story_title with some cover would satisfy that. Once the wait is over, I read the title and assert that no stored cover has it. The comparison needs the store, so the helper can no longer be static. Both failure tests call it from instance methods, so the calls keep their form. I check against stored titles instead of demanding an empty view, because the title view may hold some neutral text before a cover loads, and that would not be a fault.

Two assumptions remain to be checked. Every stored cover must have a title and must be one that the page is meant to open; the present test already relies on this for the second cover, and it now matters for all of them. The titles should also differ, since two covers with the same title could be swapped without the title check noticing. The opening comment of the file mentions a single stored cover and id 999, so it has to be reworded to match. No dependency is needed beyond Assert from JUnit, which the tests already run on.

@@ -1,9 +1,10 @@
 /*
  * Opens CoversPageActivity under Robolectric with story_cover links while a StubServer runs. One
- * test builds the link from a stored cover's cover_id and passes a condition to LoginApp.await
- * that the story_title view shows that cover's title. The other two use a link with no cover_id
- * and one with id 999, and both go through assertFailureHint. setUp and tearDown start and stop
- * the server the same way in every test.
+ * test builds a link from each stored cover's cover_id in turn and passes a condition to
+ * LoginApp.await that the story_title view shows that cover's title. The other two use a link with
+ * no cover_id and one with an id that no stored cover has, and both go through assertFailureHint,
+ * which also checks that no stored cover's title is shown. setUp and tearDown start and stop the
+ * server the same way in every test.
  */
 package com.tencent.calendar;
 
@@ -21,6 +22,7 @@
 import com.tencent.wegamex.stubserver.StubServer;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +61,16 @@
 
     @Test
     public void coverPageShowsTheCoverOfItsId() throws Exception {
-        // get(1) takes the second stored cover, so the check covers an entry other than the first.
-        JsonObject cover = server.store().list("covers").get(1).getAsJsonObject();
+        // With fewer than two covers, a page that ignores the id could pass as well.
+        int count = server.store().list("covers").size();
+        Assert.assertTrue("needs at least two stored covers, found " + count, count > 1);
+        for (int i = 0; i < count; i++) {
+            assertCoverShown(server.store().list("covers").get(i).getAsJsonObject());
+        }
+    }
+
+    /** Opens the cover page with the cover's id and waits for the cover's title. */
+    private static void assertCoverShown(JsonObject cover) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("wgxpage://story_cover?source=test&cover_id=" + cover.get("cover_id").getAsString()));
         ActivityController<CoversPageActivity> controller =
@@ -82,12 +92,28 @@
 
     @Test
     public void aCoverTheServerLacksShowsTheFailureHint() throws Exception {
-        // Id 999 is treated as one the store does not hold.
-        assertFailureHint("wgxpage://story_cover?source=test&cover_id=999");
+        // Moves on from 999 for as long as a stored cover has that id.
+        int id = 999;
+        while (aStoredCoverHas("cover_id", String.valueOf(id))) {
+            id++;
+        }
+        assertFailureHint("wgxpage://story_cover?source=test&cover_id=" + id);
     }
 
-    /** Opens the cover page with the link and waits for its failure hint. */
-    private static void assertFailureHint(String link) throws Exception {
+    /** Whether any stored cover has the value, compared as a string, under the key. */
+    private boolean aStoredCoverHas(String key, String value) throws Exception {
+        int count = server.store().list("covers").size();
+        for (int i = 0; i < count; i++) {
+            JsonObject cover = server.store().list("covers").get(i).getAsJsonObject();
+            if (value.equals(cover.get(key).getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the cover page with the link, waits for its failure hint and checks no cover shows. */
+    private void assertFailureHint(String link) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         ActivityController<CoversPageActivity> controller =
                 Robolectric.buildActivity(CoversPageActivity.class, intent).setup();
@@ -100,6 +126,10 @@
             // Both conditions must hold at once: the hint visible and its text equal to the
             // failure string.
             LoginApp.await(() -> hint.getVisibility() == View.VISIBLE && failure.equals(text.getText().toString()));
+            // The hint must not come together with some cover's title.
+            TextView title = controller.get().findViewById(R.id.story_title);
+            Assert.assertFalse("a stored cover's title is shown with the failure hint",
+                    aStoredCoverHas("title", title.getText().toString()));
         } finally {
             controller.pause().stop().destroy();
         }
